The in-room ranking page URL is only a template with a %d placeholder. Every caller has to format the room id into it, and formatting with the device locale can produce non-ASCII digits in the query. Callers need a single, locale-safe way to get the finished URL.

Every field in this interface is a finished URL except ROOM_RANKING_H5. It ends in "rank.html?id=%d", and the interface comment tells callers to run it through String.format with an integral id. That pushes two risks onto each call site. Passing a String id, or forgetting the argument, compiles fine and only fails at run time. The plain String.format(template, id) form also uses the default locale. In locales such as Arabic, %d probably renders the number with that locale's own digits. For id 42 the expected result is ".../front/room_rank/rank.html?id=42", but under such a locale it becomes "id=" followed by non-ASCII digits, which the page's query parsing will likely reject.

I want one typed helper that sits beside the template. A static interface method, roomRankingUrl(long roomId), formats ROOM_RANKING_H5 with Locale.ROOT. A long parameter accepts any int or long id, so a wrong type is caught by the compiler. Locale.ROOT pins the digits to ASCII whatever the device language is. For 42 the helper returns the ASCII form in every locale. I considered replacing the template constant with the method. Other code may still read ROOM_RANKING_H5 directly, so the field stays exactly as it is and the helper is an addition. Static methods in interfaces need Java 8 language support, which the build probably already has given the Kotlin side.

The only other things to update are the interface comment and the imports. It currently says the template needs String.format before use, so it should point to the helper instead. It must still say the other fields are complete URLs. Using Locale needs a java.util import.

A test should check that roomRankingUrl(42) ends with "rank.html?id=42" while the default locale is set to Arabic. It should also check that a negative or very large long formats as plain ASCII digits. Finally, it should confirm the result starts with JAVA_WEB_URL, so the helper never drifts from the template.

@@ -2,10 +2,12 @@
 
 import com.sysaza.base.net.ApiHost;
 
+import java.util.Locale;
+
 /**
  * Interface fields are implicitly public static final; JAVA_WEB_URL comes from the host setting
- * (ApiHost) when the interface is first used. ROOM_RANKING_H5 contains a %d placeholder and needs
- * String.format with an integral id before use; the other fields are complete URLs.
+ * (ApiHost) when the interface is first used. ROOM_RANKING_H5 contains a %d placeholder; use
+ * roomRankingUrl(long) to fill it in. The other fields are complete URLs.
  */
 public interface WebViewUrl {
     /**
@@ -19,6 +21,15 @@
     String HIGH_QUALITY_H5 = JAVA_WEB_URL + "/front/page-excellent-star/index.html";
     //房间内排行榜的h5路径
     String ROOM_RANKING_H5 = JAVA_WEB_URL + "/front/room_rank/rank.html?id=%d";
+
+    /**
+     * Fills the room id into ROOM_RANKING_H5. Formats with Locale.ROOT so the id is always written
+     * with ASCII digits, whatever the device language is.
+     */
+    static String roomRankingUrl(long roomId) {
+        return String.format(Locale.ROOT, ROOM_RANKING_H5, roomId);
+    }
+
     //房间内时光机抽奖规则
     String ROOM_TIME_MACHINE_GIFT_POOL_H5 = JAVA_WEB_URL + "/front/time_machine_gift_pool/index.html";
     //助力榜规则
